The shared constants define allowed ranges for three user-adjustable media settings: the display time of a media item, the blur radius and the volume. They only give the bounds, and for blur and volume only the upper one. Any screen that takes one of these values from a slider, a dialog or saved data has to repeat the bounds check, and it can get the check wrong. One example is passing Blur a radius outside the 1 to 25 range it accepts. I want one shared way to bring each of these values back into its allowed range, next to the bounds themselves, so every caller limits values the same way.

Today the constants class says a lot about ranges but enforces none of them. MEDIA_MIN_TIME is 1 and MEDIA_MAX_TIME is 10. BLUR_MAX is 25, and its comment ties it to Blur's UP_LIMIT. The comment on BLUR speaks of an accepted range of 1 to 25, yet no constant holds the 1. MAX_VOLUME is 10 and nothing states a lower end. The bounds here are bare public static final fields, and callers read these fields directly. So if a settings screen or a restored project holds a blur radius of 0 or 40, each caller has to catch it on its own.

The gap is small but real. The lower blur limit exists only as prose inside a comment, so code cannot refer to it. Any caller that wants to keep a radius valid has to write the literal 1 itself. The same is true of volume, where the floor is implied but never written down. The media time bounds are complete as numbers, but they are ints. The default media time, MEDIA_DEFAULD_TIME, is a Double of 2.0, and the program treats it as seconds: Util stores it in a variable named durationInSeconds. So a caller comparing a double duration against these int bounds also has to handle the mix of types.

I want the limiting logic to live beside the bounds it depends on, so it can never drift from them. I will add BLUR_MIN = 1, so the lower end of the blur range becomes a real constant. I will also add MIN_VOLUME = 0, taking silence as the lowest legal volume. Then come three small public static methods: clampMediaTime(double), clampBlur(int) and clampVolume(int). Each returns the nearest value inside its range, with both ends included. The two int versions share one private clamp(int, int, int) helper at the bottom of the class, so the max-of-min pattern is written once.

I considered putting the blur clamp inside Blur itself, because Blur is where the limit actually matters. But the volume and media time limits have no single consumer, and the constants class is where every caller already looks for these numbers. Keeping all three helpers together also keeps their behaviour uniform. I also considered throwing an exception for out-of-range input instead of clamping. Values from sliders and saved data are better snapped than rejected, though, and a caller that wants strict checking can still compare against the public bounds, which stay exactly as they are.

Here is the media time case. Today a duration of 0.5 read from a dialog is not limited anywhere in this class. With the new method, clampMediaTime(0.5) gives 1.0, clampMediaTime(12.0) gives 10.0, and clampMediaTime(2.0) gives 2.0 back unchanged. Positive infinity falls to 10.0 through Math.min, and negative infinity rises to 1.0 through Math.max, so neither needs special handling.

NaN is the one edge that Math.max and Math.min do not cover: both return NaN when either argument is NaN. A duration parsed from a bad string or computed as 0/0 would pass straight through a naive clamp. For that case I return MEDIA_DEFAULD_TIME, which is 2.0 and lies inside the range. The method returns a primitive double, so the Double constant is unboxed on return. It is a compile-time non-null value, so that is safe.

For blur, clampBlur(0) gives 1, clampBlur(40) gives 25, and clampBlur(15) gives 15. So the default BLUR already lies inside the range and comes back unchanged. For volume, clampVolume(-3) gives 0, clampVolume(12) gives 10, and clampVolume(5) gives 5, which is VIDEO_VOLUME. I will note on both defaults, MEDIA_DEFAULD_TIME and VIDEO_VOLUME, that they sit inside their ranges and so pass through the helpers unchanged. Anyone changing a default later then sees the constraint right where they edit it.

Several comments have to change so they stay true. The BLUR comment now names BLUR_MIN and BLUR_MAX instead of the literal range. BLUR_MIN gets its own short comment saying it is the smallest radius the blur accepts. The media time bounds get a comment giving their unit. The class header currently says other classes read the constants directly. That stays true, but it should now also mention the range helpers, so a reader of the header learns they exist.

Compatibility is simple, because nothing existing is renamed, retyped or given a new value. The callers I know of compare against MIN_TIME_BOOK_DOWNLOADED_TO_PLAY, read S3_BUCKET, MEDIA_DEFAULD_TIME, thumbSize, imageHeight, MEMORY_CACHE_SIZE and the download size thresholds. They all keep compiling and keep reading the same values. The new members are only additions. The billing product ids and the test SKUs stay untouched, and so do the backend addresses and bucket prefixes.

The clamp helper is private and assumes min is not greater than max. That holds for both pairs it is called with: 1 and 25, and 0 and 10. I keep it int-only, because the media time path needs the NaN fallback and is better written out on its own than forced through a generic helper. The nested Extras and StoryTV classes are untouched. Adding static methods to the outer class does not affect how their fields are read.

One thing I leave alone on purpose. CHAPTER_DEFAULT_TIME is 2000, while the media time bounds are 1 to 10, so the two are clearly in different units. I do not try to relate or limit it, because nothing in this class defines its range. Likewise, MEDIA_CACHE_SIZE and the cache percentage are not user-adjustable settings, so they get no helper.

A unit test should pin down both ends of each range, with one value just outside and one just inside: 0 and 1, and 25 and 26, for blur; -1 and 0, and 10 and 11, for volume; 0.99 and 10.01 for media time. It should check that each default passes through unchanged. It should also cover NaN, negative infinity and positive infinity for the media time helper, expecting 2.0, 1.0 and 10.0. A further check that BLUR_MIN is 1 and BLUR_MAX is 25 would keep the documented Blur limits and the constants in step.

Wiring the helpers into the dialogs and into Blur's callers is follow-up work in those classes. This change only supplies a shared, documented place for the limits, so that later changes can use it without repeating the numbers.

@@ -2,7 +2,8 @@
  * Shared constants: backend and web addresses, storage bucket folder prefixes, billing product
  * ids, media timing and volume limits, video and image output sizes, cache sizes, download size
  * thresholds, and keys for extras. Other classes read them directly, for example BitmapHelper
- * through imageHeight and thumbSize.
+ * through imageHeight and thumbSize. Helpers next to the media time, blur and volume bounds
+ * bring a user-chosen value back into its allowed range.
  */
 package com.dravonix.util;
 
@@ -13,23 +14,65 @@
     public static final String IMAGE_CACHE_DIR = "thumbs";
     public static final String IMAGES_CACHE_DIR = "images";
 
+    /**
+     * Shortest and longest time a single media item may be shown, in seconds like
+     * MEDIA_DEFAULD_TIME.
+     */
     public static final int MEDIA_MIN_TIME = 1;
     public static final int MEDIA_MAX_TIME = 10;
 
+    /**
+     * Brings a media time into the MEDIA_MIN_TIME to MEDIA_MAX_TIME range, both ends included.
+     * A value that is not a number falls back to MEDIA_DEFAULD_TIME.
+     */
+    public static double clampMediaTime(double seconds) {
+        if (Double.isNaN(seconds)) {
+            return MEDIA_DEFAULD_TIME;
+        }
+        return Math.max(MEDIA_MIN_TIME, Math.min(MEDIA_MAX_TIME, seconds));
+    }
+
     public static final int CHAPTER_DEFAULT_TIME = 2000;
 
+    /**
+     * 1 is the smallest radius Blur's RenderScript blur accepts.
+     */
+    public static final int BLUR_MIN = 1;
     /**
      * 25 matches Blur's UP_LIMIT, the largest radius its RenderScript blur accepts.
      */
     public static final int BLUR_MAX = 25;
     /**
-     * The default blur radius lies inside Blur's accepted 1 to 25 range.
+     * The default blur radius lies inside Blur's accepted BLUR_MIN to BLUR_MAX range.
      */
     public static final int BLUR = 15;
 
+    /**
+     * Brings a blur radius into the BLUR_MIN to BLUR_MAX range, both ends included.
+     */
+    public static int clampBlur(int radius) {
+        return clamp(radius, BLUR_MIN, BLUR_MAX);
+    }
+
+    /**
+     * 0 is silence, the lowest volume a media item may be given.
+     */
+    public static final int MIN_VOLUME = 0;
+
     public static final int MAX_VOLUME = 10;
 
+    /**
+     * The default video volume lies inside the MIN_VOLUME to MAX_VOLUME range, so clampVolume
+     * returns it unchanged.
+     */
     public static final int VIDEO_VOLUME = 5;
+
+    /**
+     * Brings a volume into the MIN_VOLUME to MAX_VOLUME range, both ends included.
+     */
+    public static int clampVolume(int volume) {
+        return clamp(volume, MIN_VOLUME, MAX_VOLUME);
+    }
 
     public static final String SKU_DEFAULT =  "com.storycloudapp.subscription";
 
@@ -68,6 +111,10 @@
 	 */
     public static final int    thumbSize            = 220; /* high quality thumbs */
 
+    /**
+     * The default media time lies inside the MEDIA_MIN_TIME to MEDIA_MAX_TIME range, so
+     * clampMediaTime returns it unchanged.
+     */
     public static final Double MEDIA_DEFAULD_TIME       = 2.0;
     public static final Double MIN_TIME_BOOK_DOWNLOADED_TO_PLAY = 10.0;
     public static final Double APP_SIZE_MAX_GB = 1.8;
@@ -123,4 +170,11 @@
     }
 
     public static final String RECEIVER = "receiver";
+
+    /**
+     * Returns value limited to the min to max range, both ends included; min must not exceed max.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
